When the period comparison fails, the exception says almost nothing. "Period can`t be negative" does not tell which of the two periods is reversed or what its dates were, and "Could not calculate Period Type" gives no hint of the input or of why no relation matched. Whoever reads the failure must reproduce it to learn anything. Both messages should identify the periods and their dates, and the second should also say which endpoints could not be compared. Keep the present opening words, the RuntimeException type, the conditions for failing and every successful result.

There are two places where this class gives up, and both throw a RuntimeException with a fixed text. The Period constructor throws "Period can`t be negative" when a start lies after its end, and getPeriodsRelationType throws "Could not calculate Period Type" when the last check has failed. Neither text carries any of the four dates that caused it.

The first one is awkward because the public constructor builds two periods through the same code. p1 and p2 are created on consecutive lines, so even the line in Period that throws is the same for both. Only the line number of the outer constructor in the stack trace separates them, and the values are lost altogether. WorkRuleResources builds these objects from work rule dates and from a search window, so knowing which side is reversed points straight at the data or at the argument order.

The second one looks at first like a branch that can never run, but it can. The class comment says every comparison uses Date.before, Date.after or equals. For plain Date objects one of those always holds for any two values. For java.sql.Timestamp that is not so: Timestamp.equals returns false for anything that is not a Timestamp, even when both stand for the same instant.

So a p1 built from Timestamps against a p2 built from plain Dates falls through as soon as the deciding endpoints coincide. Two Timestamps that differ only below the millisecond behave the same way, since Date.before and Date.after work on milliseconds while Timestamp.equals also looks at the nanoseconds. Dates read from a database are probably often Timestamps, so I consider this the likely cause whenever the exception does appear.

Take a concrete reversed period: p1 runs from 3 to 5 March 2014 and p2 is passed as 8 March to 3 March 2014, all plain Dates at midnight. Today the text is just "Period can`t be negative". With the new code it is "Period can`t be negative: p2 [2014-03-08 00:00:00.000 to 2014-03-03 00:00:00.000] starts after it ends", which names the argument pair to look at.

Now the mixed case: p1 is two Timestamps, 3 March and 5 March 2014 at midnight, and p2 is two plain Dates, 3 March and 8 March at midnight. The starts are neither before nor after one another, and the Timestamp does not equal the Date. Today that ends in "Could not calculate Period Type". The new text keeps those words and goes on with ": p1 [2014-03-03 00:00:00.0 to 2014-03-05 00:00:00.0] relative to p2 [2014-03-03 00:00:00.000 to 2014-03-08 00:00:00.000]; p1 start (java.sql.Timestamp) is neither before, after nor equal to p2 start (java.util.Date)".

The dates alone would not be enough there. A reader would see two identical midnights and be more puzzled than before, which is why the class names belong in the message. I put them only in the part about endpoints that cannot be placed, because in the reversed case the types explain nothing and would merely lengthen the text.

To find those endpoints I test the four pairings of a p1 endpoint with a p2 endpoint: start with start, start with end, end with start and end with end. The p1 date stays on the left of equals, and this matters. Date.equals accepts a Timestamp with the same milliseconds, so asking the question the other way round would report the pair as equal and hide the very cause. The message lists every pair that fails, since more than one can be affected at once.

The obvious alternative is to compare by getTime and make the mixed case succeed. I leave that out. It would turn an exception into a result for some inputs and would settle what counts as equal below the millisecond, and that is a decision about behaviour, not about reporting. A clear message is useful whichever way that is later decided, and it gives the facts needed to decide it.

I also keep RuntimeException rather than moving to IllegalArgumentException. A subclass would still be caught by anyone catching RuntimeException, but it could also be picked up by a narrower handler further out, and the gain is small once the text says what is wrong. The opening words stay as they are too, including the odd backtick, so a search for either phrase still finds it. Only code that compares the whole message for equality would notice, and that still has to be checked.

Formatting needs some care. Date.toString drops the milliseconds, so two dates a few milliseconds apart would print alike; a pattern ending in SSS avoids that. SimpleDateFormat in turn knows nothing of nanoseconds, so for a Timestamp I use its own toString, which prints the fraction in full. That explains the slightly different look of the two styles in the mixed example. I create the formatter on each call because it is not thread safe and only the failure paths use it.

Inside Period the fields have to be set before the check, because the message is built from them. This has no effect for callers: if the check throws, the object never escapes. Period also gains a name, which the outer constructor supplies as "p1" or "p2", matching its own parameter names. Null dates go on failing as they do now, with a NullPointerException from Date.after, since the check still runs before anything is formatted. The comment about this stays true and stays in place.

The comments need to follow. The class comment should say what the two failures report, and the comment on getPeriodsRelationType should explain how none of the checks can hold, because at present it only states that this may happen. Without the reason the final throw invites someone to delete it as dead code.

Tests should pin the reversed case once for p1 and once for p2, checking the name and both dates in the text. A third should use the Timestamp and Date example at midnight and check that only the two starts are reported, together with their class names. A fourth with two Timestamps that share a millisecond but differ in nanoseconds should show both fractions. It is also worth asserting that a zero-length period is still accepted.

@@ -4,12 +4,23 @@
  * the private predicates in a fixed order and returns the first that holds, throwing if none does.
  * Every comparison uses strict Date.before/after or equals, so when two endpoints touch the result
  * is one of the *_EQUAL kinds, not an external or plain overlap kind.
+ * Both failures are RuntimeExceptions whose message gives the dates involved. A negative period is
+ * named as p1 or p2. Two periods that no predicate accepts are shown together with every pair of
+ * endpoints that before, after and equals could not place.
  */
 package com.calbeno.systemtest.utils;
 
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PeriodsRelation {
+	/**
+	 * Used in failure messages only. Milliseconds are included because two dates a few
+	 * milliseconds apart would otherwise look the same.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	private Period p1;
 	private Period p2;
 	
@@ -35,9 +46,14 @@
 		INCLUSIVE_END;
 	}
 	
+	/**
+	 * Throws a RuntimeException when either period starts after it ends. The message tells whether
+	 * it is p1 or p2, since four dates in a row are easily passed in the wrong order, and gives the
+	 * start and end of that period.
+	 */
 	public PeriodsRelation(Date p1Start , Date p1End , Date p2Start , Date p2End){
-		p1 = new Period(p1Start, p1End);
-		p2 = new Period(p2Start, p2End);
+		p1 = new Period("p1", p1Start, p1End);
+		p2 = new Period("p2", p2Start, p2End);
 	}
 	
 	private boolean isExternalBefore()
@@ -153,7 +169,10 @@
     /**
      * The checks run in order and the first match wins, so moving one check can change the result
      * wherever the conditions of two predicates overlap. A RuntimeException is thrown when none of
-     * them holds.
+     * them holds. That takes two endpoints of which one is neither before, after nor equal to the
+     * other. An example is a Timestamp in p1 and a plain Date in p2 that both stand for the same
+     * midnight, because Timestamp.equals accepts nothing but another Timestamp. The message shows
+     * both periods and names each such pair of endpoints.
      */
     public PeriodsRelationType getPeriodsRelationType(){
     	if(isExternalBefore()) return PeriodsRelationType.EXTERNAL_BEFORE;
@@ -170,7 +189,66 @@
     	if( isInclusiveStart() ) return PeriodsRelationType.INCLUSIVE_START;
     	if( isInclusiveEnd() ) return PeriodsRelationType.INCLUSIVE_END;
     	
-    	throw new RuntimeException("Could not calculate Period Type");
+    	throw new RuntimeException(unclassifiedMessage());
+    }
+
+    /**
+     * Describes both periods, followed by every pair of endpoints that could not be placed. All
+     * four pairings of a p1 endpoint with a p2 endpoint are tried, as more than one can be affected.
+     */
+    private String unclassifiedMessage()
+    {
+        StringBuilder message = new StringBuilder("Could not calculate Period Type: ");
+        message.append(p1.describe());
+        message.append(" relative to ");
+        message.append(p2.describe());
+        appendIfNotComparable(message, "p1 start", p1.start, "p2 start", p2.start);
+        appendIfNotComparable(message, "p1 start", p1.start, "p2 end", p2.end);
+        appendIfNotComparable(message, "p1 end", p1.end, "p2 start", p2.start);
+        appendIfNotComparable(message, "p1 end", p1.end, "p2 end", p2.end);
+        return message.toString();
+    }
+
+    /**
+     * The class names are part of the text because the two dates may print the same and differ
+     * only in their type.
+     */
+    private void appendIfNotComparable(StringBuilder message , String leftName , Date left , String rightName , Date right)
+    {
+        if( isComparable(left, right) ) return;
+
+        message.append("; ");
+        message.append(leftName);
+        message.append(" (");
+        message.append(left.getClass().getName());
+        message.append(") is neither before, after nor equal to ");
+        message.append(rightName);
+        message.append(" (");
+        message.append(right.getClass().getName());
+        message.append(")");
+    }
+
+    /**
+     * The p1 date has to be the left one, as in the predicates. Date.equals accepts a Timestamp of
+     * the same millisecond while Timestamp.equals rejects a Date, so swapping them can change the
+     * answer.
+     */
+    private boolean isComparable(Date left , Date right)
+    {
+        return 
+        left.before(right) || 
+        left.after(right) ||
+        left.equals(right);
+    }
+
+    /**
+     * A Timestamp prints itself, because SimpleDateFormat would drop everything below the
+     * millisecond.
+     */
+    private String formatDate(Date date)
+    {
+        if( date instanceof Timestamp ) return date.toString();
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     	
     }
 	
@@ -180,15 +258,29 @@
 	 */
 	private class Period{
 		
+		// "p1" or "p2", used only to identify the period in failure messages.
+		String name;
 		Date start;
 		Date end;
 		
-		public Period(Date start , Date end){
+		public Period(String name , Date start , Date end){
+			// The fields are set before the check because describe reads them.
+			this.name = name;
+			this.start = start;
+			this.end = end;
 			// A start equal to its end is allowed, giving a zero-length period. A null start
 			// causes a NullPointerException in Date.after.
-			if(isPeriodNegative(start, end)) throw new RuntimeException("Period can`t be negative");
-			this.start = start;
-			this.end = end;
+			if(isPeriodNegative(start, end)) {
+				throw new RuntimeException("Period can`t be negative: " + describe() + " starts after it ends");
+			}
+		}
+		
+		/**
+		 * The period as it appears in failure messages, for example
+		 * p1 [2014-03-03 00:00:00.000 to 2014-03-05 00:00:00.000].
+		 */
+		String describe(){
+			return name + " [" + formatDate(start) + " to " + formatDate(end) + "]";
 		}
 		
 		private boolean isPeriodNegative(Date start , Date end){
